Cover images break whenever a cover path and the image base do not line up exactly. Today the path is glued straight onto the base. A path starting with "/" produces a double slash. A base saved without a trailing slash runs into the file name. Protocol-relative values ("//…") are treated as relative and get a second host in front. Upper-case "HTTP" values and values with stray surrounding whitespace get prefixed too. Every adapter and screen builds cover URLs through this one helper, so these cases should produce a correct URL with exactly one slash at the join, and current good inputs should keep their results.

At the moment buildImageUrl does one thing. If the value is non-empty and does not start with the lower-case text "http", it prepends either the "image_http" preference or the built-in base path, and returns the result. That join is plain string concatenation with no care for the boundary. Almost every place in the app that shows a cover calls this helper: book lists, download tasks, the reader, the home shelf, dialogs and the various shudan screens. So any malformed result shows up everywhere as a placeholder image.

The boundary is the first weakness. The built-in base ends with a slash. A cover value of "/covers/a.jpg" becomes the base, then "//covers/a.jpg". Some servers tolerate the doubled slash and others do not. The opposite case is worse. A base stored in the preference without a trailing slash, such as something ending in ".../covers", joined with "a.jpg" gives ".../coversa.jpg". That is a different, nonexistent resource. I want the join to produce exactly one slash. If the base ends with "/" and the path starts with "/", one of them goes. If neither side has one, one is inserted. Otherwise the two halves are simply concatenated.

The second weakness is the absolute-URL test. startsWith("http") is case-sensitive, so "HTTP://…" is treated as relative and gets the base in front. A protocol-relative value like "//cdn/x.jpg" does not start with "http" either. It already names its host, so prefixing the base creates a URL with two hosts in it. For the case issue I use regionMatches with ignoreCase over the first four characters. That keeps the existing rule that anything beginning with "http" counts as absolute, and "https" is still covered. For protocol-relative values, the right fix is to give the value a scheme, not a base. I take the scheme from the base that would otherwise have been used. A base beginning with "https://" then yields "https:" and an "http://" base yields "http:". If the base has no "://" at all, I fall back to "http:", matching the built-in base. I prefer this to hard-coding one scheme because the preference is the server's statement of how images are served.

Whitespace is the third case. Cover strings come from server JSON and from saved shelf data. A value like " http://…" with a leading space currently fails the prefix test and gets a base in front of the space. Trimming before classification fixes that. I also trim the preference, and I treat a preference that is only whitespace the same as a missing one. Otherwise a stray blank setting would produce a URL that starts with spaces.

Then there are compatibility limits. Null and empty values must still come back unchanged, and I return the original object for those. A non-empty value made only of whitespace got a prefix before, and I now return the untrimmed original for it. It would be tempting to normalise it to null or empty. But callers hand the result straight to the image loader, and changing the kind of value it receives is not what this task is about. A lower-case absolute URL without surrounding whitespace comes back identical. A plain relative name like "a.jpg" against the built-in base, or against a preference ending in "/", yields exactly the string it yields today. That is the common case, and the single-slash join leaves it alone.

The method gets restructured into early returns, and the policy goes into small private helpers: isHttpUrl, schemeOf and joinPath. Nested conditions inside one if block would read badly once there are four distinct outcomes. I keep the built-in base as a private constant with its text character for character, including the doubled slash inside its path. That doubling sits inside the base itself, not at the join, so it is not mine to change. The preference key moves into a constant with the same "image_http" value, so the stored setting is read exactly as before.

One edge case deserves thought. A base that acts as a query prefix, ending in "=", would now get a "/" inserted. I accept that. The only base the code itself defines is a directory ending in a slash, and the preference is named and used like a base path. Another edge case is a relative name that happens to begin with "http", such as "httpcover.jpg". It was returned unchanged before and still is. That keeps the documented rule rather than inventing a stricter scheme parser that could reclassify existing values.

Inside joinPath the path can never start with two slashes, because protocol-relative values return earlier. Stripping a single leading slash is therefore enough when the base already ends with one. For the scheme lookup, indexOf("://") greater than zero guarantees a non-empty scheme before the colon. substring(0, colon + 1) then keeps the colon, so appending a "//host/…" value forms a complete URL.

Comments have to follow the code. The comment above the old condition described the whole rule in one sentence, and it now describes each early return instead. The file header said the helpers turn relative paths into full URLs. It should now also mention protocol-relative values and the single-slash join, so a reader does not assume plain concatenation.

A test should fix these cases. Null stays null, "" stays "", and "   " stays "   ". "http://h/a.jpg" and "https://h/a.jpg" pass through untouched. "HTTP://h/a.jpg" also passes through, and " http://h/a.jpg " comes back trimmed. "a.jpg" and "/a.jpg" against a base ending in "/" both give base + "a.jpg". "a.jpg" against a base without a trailing slash gives base + "/a.jpg". "//h/a.jpg" gives "https://h/a.jpg" under an https base and "http://h/a.jpg" under the built-in one. A whitespace-only preference falls back to the built-in base.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn relative cover image paths into full URLs, pass a size to
+ * Static helpers that turn relative or protocol-relative cover image paths into full URLs,
+ * joining them to the image base with exactly one slash, pass a size to
  * FragmentUtils.calculateHeight with the constants 538 and 732, and sort book and download-task
  * lists. Both sort methods reorder the list they are given rather than returning a new one.
  */
@@ -19,20 +20,50 @@
 import java.util.List;
 
 public class BookUtils {
+    private static final String PREF_IMAGE_HTTP = "image_http";
+    private static final String DEFAULT_IMAGE_HTTP = "http://images.example//BookFiles/BookImages/";
+
     public static String buildImageUrl(String url) {
-        // Null or empty urls and any value already starting with "http" (which also covers
-        // "https") are returned unchanged; only other values get a prefix.
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            String imageHttp = PrefsUtils.getInstance().getString("image_http");
-            // When no "image_http" preference is stored, a built-in base path is prepended
-            // instead.
-            if (TextUtils.isEmpty(imageHttp)) {
-                url = "http://images.example//BookFiles/BookImages/" + url;
-            } else {
-                url = imageHttp + url;
-            }
+        // Null or empty urls, and values made only of whitespace, are returned unchanged.
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return url;
+        String path = url.trim();
+        if (path.length() == 0) {
+            return url;
+        }
+        // Any value starting with "http" in any letter case (which also covers "https") is
+        // already absolute and only loses surrounding whitespace.
+        if (isHttpUrl(path)) {
+            return path;
+        }
+        // When no "image_http" preference is stored, or it is blank, a built-in base path is
+        // used instead.
+        String imageHttp = PrefsUtils.getInstance().getString(PREF_IMAGE_HTTP);
+        String base = imageHttp == null ? null : imageHttp.trim();
+        if (TextUtils.isEmpty(base)) {
+            base = DEFAULT_IMAGE_HTTP;
+        }
+        // A protocol-relative value such as "//host/cover.jpg" already names its host, so it
+        // only borrows the scheme of the base.
+        if (path.startsWith("//")) {
+            return schemeOf(base) + path;
+        }
+        return joinPath(base, path);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    // Returns the scheme of the base including its colon, e.g. "https:", or "http:" when the
+    // base names no scheme.
+    private static String schemeOf(String base) {
+        int colon = base.indexOf("://");
+        if (colon > 0) {
+            return base.substring(0, colon + 1);
+        }
+        return "http:";
     }
 
     public static int adaptSize(int size) {
@@ -86,4 +117,17 @@
     }
 
 
+    // Joins base and path with exactly one slash between them. The path never starts with two
+    // slashes here, since protocol-relative values are handled before.
+    private static String joinPath(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
